When a district is picked on the address screen, the district row only turns bold, so users cannot tell which district applies. Show its name in the row while it is selected.

The stored district must also stay trustworthy:
- Changing to another city should drop a district picked there for the old one.
- A district broadcast without a region should change nothing, instead of storing unusable text.
- Broadcasts for another group, or arriving before data is bound, should leave the group untouched.
- The group should react to broadcasts again after it is detached and re-attached.

Groups that select the district in place keep their current label and district.

The district broadcast stores both `districtId` and `districtName` on the bean, but nothing that redraws the row uses the name. `updateSelectState` receives a Boolean, sets the checkbox and switches `districtTv` between bold and normal. A user who picks one of several districts on the address location screen comes back to a row that says the same thing whichever district was picked. The data is already in the bean, so this is mainly a display gap.

Showing the name makes the correctness of the stored district matter more, because a wrong value is now on screen. I therefore want to look at every way the district fields get written or go stale, and fix those together with the label. Showing a name that belongs to the previous city would be worse than showing none.

The first stale case is the city broadcast. It replaces the province fields, `currentCityId` and `currentCityName`, checks the first level item and clears `isDistrictSelect`, but it leaves `districtId` and `districtName` alone. Take a bean with `currentCityId` "120" and `districtId` "7", and a broadcast with code "130". Today the next tap on the row builds a `RegionBean` with `cityId` 130 and `areaId` 7, so the address screen is opened with a district chosen for city 120. With the new lines the district fields become empty on that change, and the same tap gives `cityId` 130 and `areaId` 0.

I clear the district only when the incoming code differs from `currentCityId`. Choosing the same city again still resets the level selection as it does now, but the remembered district is still valid there, so it can keep serving as the starting point of the address screen. The comparison has to run before `currentCityId` is overwritten, which fixes the order of statements in the city handler.

I also limit the clearing, and the name in the row, to beans with `isDistrictSkip` set. In that mode the district comes from the address screen, and the user can always pick a new one. Without the flag, a tap selects the district in place using whatever id the bean already holds, and that tap supplies no replacement. Emptying the id there could leave a selected district with no id, so groups of that kind keep their label and their stored district exactly as they are.

The second problem is the missing region. The receiver casts the extra to `RegionBean?` and calls `toString` on a nullable result, so a broadcast without the extra stores the four-letter text "null" in both fields and marks the district as selected. A later tap with `isDistrictSkip` set then evaluates `"null".orDefault("0").toInt()`, which most likely throws `NumberFormatException`, since "null" is ordinary non-empty text. The new handler returns before touching the bean when there is no region, so the earlier choice stands. A safe cast gives the same result for an extra of the wrong type.

For the emptied fields I use "" and not null. `provinceId` already falls back to an empty string when the province lookup finds nothing, so this follows a convention the bean has. It does mean the tap must cope with an empty `districtId`, and I would rather not depend on how `orDefault` treats an empty string. Parsing with `toIntOrNull` and falling back to 0 settles that, and it also covers a bean that already carries the text "null". A null `districtId` still leaves `areaId` unset, as today. I leave the province and city parsing alone, because nothing here changes what those two fields hold.

The receiver also sets `isInit` to false before it compares the tag. With two groups listening, a broadcast meant for the first one therefore marks the second one's bean as no longer initial, although nothing in it changed. Moving that assignment into the code that applies a change fixes it. The cast of `mData` runs before the tag check too, so a broadcast that arrives before any bean is bound throws. A safe cast with an early return is enough there.

The lifecycle gap decides whether any of this reaches a reused holder. Registration happens once in `initView`, while `onViewDetachedFromWindow` unregisters. A view that leaves the window and returns keeps its bean but no longer hears either action, so a picked district would never show up. I keep the registration in `initView`, so that a bound holder which is not yet attached behaves as before, and add an attach listener on `rootView` that registers again. That listener is plain platform API and needs nothing further from `BaseViewHolder`.

The first attach then follows the registration from `initView`, and `LocalBroadcastManager` keeps a separate record for each registration of the same receiver. Unregistering just before registering leaves exactly one record, and unregistering a receiver that is not registered does nothing. I prefer this to a Boolean flag, which would have to be kept in step with two callbacks. The listener's own detach callback stays empty, because `onViewDetachedFromWindow` already does that work and I do not want to change when listening stops. Broadcasts sent while the holder is detached are still missed; this change only restores listening afterwards.

For the text itself I read the label from `districtTv` once in `initView`, so the layout stays the source of the fixed wording. While the district is selected, the row shows that label, a space and the name. If the layout says "市辖区" and the region is named "East", the row reads "市辖区" before and after the pick today, and "市辖区 East" after the pick with the new lines. A blank name, or one equal to the label, leaves the label alone, so the row never ends in a stray space or repeats itself.

The level items need the same refresh. The callback that checks an item clears `isDistrictSelect` and updates the row, so passing the bean to the row update restores the plain label at that moment. The remembered district stays in the bean, which means the next tap still opens the address screen at it. The in-place tap and the district broadcast perform the same selection steps, so I move those into one function; otherwise the two copies could drift apart now that more depends on them.

Tests should pin down the "120" to "130" city change, with an `areaId` of 0 on the next tap, and the same-city broadcast that keeps "7". They should also cover a missing region, a foreign tag that leaves `isInit` as it was, and a detach followed by an attach after which one broadcast is handled exactly once. For the label, the cases are selected with a name, selected with a blank name, a level item checked afterwards, and a bean without `isDistrictSkip`. It still has to be checked that code reading `districtId` elsewhere accepts an empty string when no district is selected, which is probably so.

@@ -4,9 +4,10 @@
  * level items. All state lives in the SimpleProjectLevelFilterViewGroupBean held as mData. Clicks
  * and local broadcasts change that bean and then call update, which redraws everything from it.
  * Picking the district clears every item check, and checking an item clears the district flag, so
- * the two stay mutually exclusive. initView registers a LocalBroadcastManager receiver that
- * onViewDetachedFromWindow unregisters, and a broadcast is only acted on when its tag equals the
- * bean's mBroadcastTag.
+ * the two stay mutually exclusive. A district picked on the address location screen is named in
+ * the district row while it is selected, and is dropped when the city changes. initView registers
+ * a LocalBroadcastManager receiver that onViewDetachedFromWindow unregisters and a later attach
+ * registers again. A broadcast is only acted on when its tag equals the bean's mBroadcastTag.
  */
 package com.rallato.clientapp.common.widget.filterview.project
 
@@ -84,6 +85,11 @@
     lateinit var districtTv: TextView
 
     /**
+     * The district row text set by the layout, shown alone while no picked district is selected.
+     */
+    private lateinit var districtLabel: CharSequence
+
+    /**
      * 市辖区
      */
     lateinit var districtLly: LinearLayout
@@ -110,81 +116,68 @@
         setTv = rootView.findViewById(R.id.set_tv)
         selectCb = rootView.findViewById(R.id.cb_select)
         districtTv = rootView.findViewById(R.id.district_tv)
+        // Read once, before any update can append a district name to it.
+        districtLabel = districtTv.text
         districtLly = rootView.findViewById(R.id.district_lly)
         container = rootView.findViewById(R.id.fl_level_container)
 
         filterReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Assumes the bound data is a SimpleProjectLevelFilterViewGroupBean; any other
-                // IFilterViewGroupData makes this cast throw.
-                val b = mData as SimpleProjectLevelFilterViewGroupBean
-                b.isInit = false
+                // Without a bound SimpleProjectLevelFilterViewGroupBean there is no state to
+                // change, so the broadcast is ignored.
+                val b = mData as? SimpleProjectLevelFilterViewGroupBean ?: return
                 // A missing tag reads as -1, so such broadcasts are ignored unless mBroadcastTag
                 // is also -1. The tag check lets several holders listen for the same action names
                 // without reacting to each other's broadcasts.
-                val typ = intent.getIntExtra("tag", -1)
-                if (b.mBroadcastTag == typ) {
-                    when (intent.action) {
-                        "project_level_filter_district" -> {
-                            var regionBean =
-                                intent.getSerializableExtra(IntentKeys.REGION_BEAN) as RegionBean?
-                            b.isDistrictSelect = true
-                            b.districtId = regionBean?.areaId.toString()
-                            b.districtName = regionBean?.areaName.toString()
-                            // Selecting the district excludes the level items, so every item is
-                            // unchecked before redrawing.
-                            b.filterViewItemList.forEach {
-                                it.cvhChecked = false
-                            }
-                            update(b, mutableListOf())
-                            val viewModel = holderViewModel(
-                                this@ProjectLevelFilterGroupHolder,
-                                FilterViewInnerModel::class.java
-                            )
-                            // Writing to dismissFilter on the FilterViewInnerModel obtained
-                            // through holderViewModel notifies its observers; only the emission
-                            // matters, not the empty value.
-                            viewModel.dismissFilter.value = ""
-                        }
-                        "project_level_city_chang" -> {
-                            // The province is looked up from the city code; if the lookup yields
-                            // nothing, provinceId becomes an empty string and provinceName becomes
-                            // null.
-                            val provinceBean =
-                                CityDataSource.findCityById(
-                                    mContext,
-                                    intent.getStringExtra("code") ?: ""
-                                )
-                            b.provinceId = (provinceBean?.first as ProvinceBean?)?.id.toStringOr("")
-                            b.provinceName =
-                                (provinceBean?.first as ProvinceBean?)?.name
-                            b.currentCityId = intent.getStringExtra("code") ?: ""
-                            b.currentCityName = intent.getStringExtra("name") ?: ""
-                            // A city change resets the level selection to the first item, so three
-                            // items end up checked, unchecked, unchecked; an empty list leaves
-                            // nothing checked.
-                            b.filterViewItemList.forEachIndexed { index, data ->
-                                data.cvhChecked = index == 0
-                            }
-                            b.isDistrictSelect = false
-                            update(b, mutableListOf())
-                        }
-                    }
+                if (b.mBroadcastTag != intent.getIntExtra("tag", -1)) {
+                    return
                 }
-            }
-        }
+                when (intent.action) {
+                    "project_level_filter_district" -> onDistrictPicked(
+                        b,
+                        intent.getSerializableExtra(IntentKeys.REGION_BEAN) as? RegionBean
+                    )
+                    "project_level_city_chang" -> onCityChanged(
+                        b,
+                        intent.getStringExtra("code") ?: "",
+                        intent.getStringExtra("name") ?: ""
+                    )
+                }
+            }
+        }
+        registerFilterReceiver()
+        // The holder can be attached again after onViewDetachedFromWindow has unregistered the
+        // receiver, so every attach registers it anew.
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                registerFilterReceiver()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The holder's own onViewDetachedFromWindow unregisters the receiver.
+            }
+        })
+    }
+
+    /**
+     * Safe to call repeatedly: LocalBroadcastManager would deliver a broadcast once per
+     * registration, so an earlier registration is removed first.
+     */
+    private fun registerFilterReceiver() {
+        val receiver = filterReceiver ?: return
         // Both actions the receiver handles must be added here, or LocalBroadcastManager never
         // delivers them to it.
         val intentFilter = IntentFilter()
         intentFilter.addAction("project_level_city_chang")
         intentFilter.addAction("project_level_filter_district")
-        LocalBroadcastManager.getInstance(mContext)
-            .registerReceiver(filterReceiver as BroadcastReceiver, intentFilter)
+        val manager = LocalBroadcastManager.getInstance(mContext)
+        manager.unregisterReceiver(receiver)
+        manager.registerReceiver(receiver, intentFilter)
     }
 
     override fun onViewDetachedFromWindow() {
-        // Unregistering on detach stops broadcasts from reaching a holder that is off screen; the
-        // receiver is still null if initView has not run.
+        // Unregistering on detach stops broadcasts from reaching a holder that is off screen,
+        // until the next attach; the receiver is still null if initView has not run.
         filterReceiver?.let {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(it)
         }
@@ -213,17 +206,18 @@
             if (item.currentCityId.isEmpty() || item.currentCityId == "0") {
                 mContext.shortToastIfNotEmpty("请先切换城市")
             } else {
-                // The ids are parsed with toInt, so provinceId, currentCityId and districtId must
-                // hold numeric text. For example, currentCityId "120" gives cityId 120, while a
-                // non-numeric id throws NumberFormatException.
+                // provinceId and currentCityId are parsed with toInt and must hold numeric text.
+                // For example, currentCityId "120" gives cityId 120, while a non-numeric id throws
+                // NumberFormatException. districtId is empty after a city change and then gives
+                // areaId 0.
                 val bean = RegionBean()
                 item.provinceId?.apply {
                     bean.provinceId = this.orDefault("0").toInt()
                 }
                 bean.cityId = item.currentCityId.orDefault("0").toInt()
                 //区域
-                item.districtId?.apply {
-                    bean.areaId = this.orDefault("0").toInt()
+                item.districtId?.let { id ->
+                    bean.areaId = id.toIntOrNull() ?: 0
                 }
                 // With isDistrictSkip set, the address location screen opens with the built bean
                 // and the tag. Otherwise the district is selected in place, the same way the
@@ -236,16 +230,7 @@
                         item.mBroadcastTag
                     )
                 } else {
-                    item.isDistrictSelect = true
-                    item.filterViewItemList.forEach {
-                        it.cvhChecked = false
-                    }
-                    update(item, mutableListOf())
-                    val viewModel = holderViewModel(
-                        this@ProjectLevelFilterGroupHolder,
-                        FilterViewInnerModel::class.java
-                    )
-                    viewModel.dismissFilter.value = ""
+                    selectDistrict(item)
                 }
             }
         }
@@ -254,8 +239,69 @@
 
 
     /**
-     * Kept so onViewDetachedFromWindow can unregister the same instance that initView registered;
-     * it is null before initView runs.
+     * Stores the district picked on the address location screen and selects it. Without a region
+     * there is nothing to select, so the current choice stays as it is.
+     */
+    private fun onDistrictPicked(b: SimpleProjectLevelFilterViewGroupBean, region: RegionBean?) {
+        if (region == null) {
+            return
+        }
+        b.districtId = "${region.areaId}"
+        b.districtName = region.areaName ?: ""
+        selectDistrict(b)
+    }
+
+    /**
+     * Selects the district held by the bean, redraws and signals that the filter can close.
+     */
+    private fun selectDistrict(b: SimpleProjectLevelFilterViewGroupBean) {
+        b.isInit = false
+        b.isDistrictSelect = true
+        // Selecting the district excludes the level items, so every item is unchecked before
+        // redrawing.
+        b.filterViewItemList.forEach {
+            it.cvhChecked = false
+        }
+        update(b, mutableListOf())
+        val viewModel = holderViewModel(this, FilterViewInnerModel::class.java)
+        // Writing to dismissFilter notifies its observers; only the emission matters, not the
+        // empty value.
+        viewModel.dismissFilter.value = ""
+    }
+
+    /**
+     * Moves the bean to another city and resets the selection to the first level item.
+     */
+    private fun onCityChanged(
+        b: SimpleProjectLevelFilterViewGroupBean,
+        code: String,
+        name: String
+    ) {
+        b.isInit = false
+        // The province is looked up from the city code; if the lookup yields nothing, provinceId
+        // becomes an empty string and provinceName becomes null.
+        val province = CityDataSource.findCityById(mContext, code)?.first as ProvinceBean?
+        b.provinceId = province?.id.toStringOr("")
+        b.provinceName = province?.name
+        // A picked district belongs to the city it was picked in. Without isDistrictSkip the
+        // user has no way to pick another one, so the bean's own district is kept.
+        if (b.isDistrictSkip && b.currentCityId != code) {
+            b.districtId = ""
+            b.districtName = ""
+        }
+        b.currentCityId = code
+        b.currentCityName = name
+        // Three items end up checked, unchecked, unchecked; an empty list leaves nothing checked.
+        b.filterViewItemList.forEachIndexed { index, data ->
+            data.cvhChecked = index == 0
+        }
+        b.isDistrictSelect = false
+        update(b, mutableListOf())
+    }
+
+    /**
+     * Kept so the same instance can be unregistered on detach and registered again on attach; it
+     * is null before initView runs.
      */
     private var filterReceiver: BroadcastReceiver? = null
 
@@ -285,7 +331,7 @@
                 // Checking an item ends the district selection, which keeps the two exclusive, and
                 // the lambda then returns false.
                 b.isDistrictSelect = false
-                updateSelectState(b.isDistrictSelect)
+                updateDistrictRow(b)
             }
             return@FilterGroupHolder false
         }
@@ -297,7 +343,7 @@
             b.provinceName.orDefault(""),
             b.currentCityName.orDefault("")
         )
-        updateSelectState(b.isDistrictSelect)
+        updateDistrictRow(b)
         // Staff always see the locate icon and get the relocate prompt only when the city name is
         // blank. Other users see the icon hidden and the admin-set label when a city exists, or
         // the icon and the relocate prompt when it does not.
@@ -324,18 +370,35 @@
     /**
      * 更新
      */
-    private fun updateSelectState(
-        districtSelect: Boolean
+    private fun updateDistrictRow(
+        data: SimpleProjectLevelFilterViewGroupBean
     ) {
-        // The checkbox mirrors the flag, and the district label turns bold while the district is
-        // selected.
+        // The checkbox mirrors the flag, and the district row turns bold and names the picked
+        // district while the district is selected.
+        val districtSelect = data.isDistrictSelect
         selectCb.isChecked = districtSelect
+        districtTv.text = districtRowText(data)
         if (districtSelect) {
             districtTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         } else {
             districtTv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
 
         }
+    }
+
+    /**
+     * The layout's label, followed by the district name while a district picked on the address
+     * location screen is selected. A blank name, or one equal to the label, adds nothing.
+     */
+    private fun districtRowText(data: SimpleProjectLevelFilterViewGroupBean): CharSequence {
+        if (!data.isDistrictSkip || !data.isDistrictSelect) {
+            return districtLabel
+        }
+        val name = data.districtName.orEmpty()
+        if (name.isBlank() || name == districtLabel.toString()) {
+            return districtLabel
+        }
+        return "$districtLabel $name"
     }
 
     @SuppressLint("SetTextI18n")
